The date helper used by the booking tests only works for days 0 to 6, but nothing enforces that. Day -1 quietly returns the skipped first spinner row as if it were a date, and day 7 waits for the slots and then reads past the end. A bad day should be refused at once with a clear message. A test should also confirm that all seven offered days are distinct dates.

Today `dateRow` waits until the date spinner's adapter holds eight rows and then returns `getItem(day + 1)`. The comment above that call already says the first adapter row is skipped and that only days 0 to 6 can be read. Nothing in the code enforces that range, so the limit exists only in prose.

The two ends fail in different ways, and both are bad. With day -1 the helper waits for the eight rows and returns item 0, the row every caller is meant to skip. The cast to String probably succeeds, so the test carries on with something that is not an offered date. Whatever fails later points at the booking screen, not at the wrong argument. With day 7 the helper reads item 8 of an eight-row adapter. That is one past the end, so the adapter probably throws an index exception that names a position, not a day. Both mistakes are easy to make when someone adds a test for "a week ahead".

I check the range before the wait, not after it. An out-of-range day is a mistake in the calling test, and the data has no bearing on it. Checking first means the test fails at once and does not spend the wait on a spinner it will read wrongly. The helper throws `IllegalArgumentException` with the day and the allowed range, so day 7 reads "day 7 is outside the offered days 0 to 6". I considered waiting for `day + 2` rows instead of exactly eight. That would make a wrong day wait until the timeout rather than fail, and it would loosen the check that the spinner is full. I keep the wait exactly as it is. I also extend the existing comment so it says out-of-range days are refused, which keeps the comment true.

The valid range still needs a case of its own. Nothing currently reads day 5 or 6, so a spinner that repeated a date, or filled its rows with something other than seven distinct days, would go unnoticed. I add a test that opens the screen the way the point's detail screen does: a bare Activity, the signed-in car and node N003, the same setup as the no-slots test. It reads days 0 to 6 and asserts that they form seven different values. If they do not, the failure message prints the list. Then it calls the helper with day 7 and expects the refusal. Reaching the line after that call fails the test with its own AssertionError, so the guard is pinned down as well as the data. I use a fully qualified `java.util.HashSet`, in line with the file's inline `java.util.Arrays.asList`, so no import is needed.

Existing callers pass 0, 2, 3 and 4, all inside the range, so they behave exactly as before. They still wait for eight rows and read items 1, 3, 4 and 5.

@@ -106,7 +106,11 @@
     private static String dateRow(ReservactionActivity activity, int day) {
         CSpinnerView dates = spinner(activity, R.id.cSpinnerView_date_s);
         // The wait needs all eight rows. The first adapter row is skipped, so day 0 reads item 1
-        // and day 2 reads item 3; days 0 to 6 can be read.
+        // and day 2 reads item 3; days 0 to 6 can be read. Any other day is refused before the
+        // wait: day -1 would read the skipped first row and day 7 would run past the last one.
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("day " + day + " is outside the offered days 0 to 6");
+        }
         TestServer.waitUntil(() -> rows(dates) == 8);
         return (String) ((AppCompatSpinner) dates.findViewById(R.id.spinner)).getAdapter().getItem(day + 1);
     }
@@ -331,6 +335,28 @@
         assertEquals("下一步", ((TextView) activity.findViewById(R.id.textView_next)).getText().toString());
     }
 
+    /** All seven offered days are different dates, and a day past them is refused. */
+    @Test
+    public void theSevenOfferedDaysAreDistinctDates() {
+        Car car = SignedInOwner.signIn();
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        ReservactionActivity.start(detail, car, node("N003"));
+        ReservactionActivity activity = open(started(detail));
+        List<String> days = new ArrayList<>();
+        for (int day = 0; day <= 6; day++) {
+            days.add(dateRow(activity, day));
+        }
+        assertEquals("the offered days repeat: " + days, 7, new java.util.HashSet<>(days).size());
+
+        try {
+            dateRow(activity, 7);
+        } catch (IllegalArgumentException expected) {
+            // the spinner offers no eighth day, so the helper refuses it
+            return;
+        }
+        throw new AssertionError("day 7 was read from " + days);
+    }
+
     @Test
     public void aFullSlotIsRefusedAndAnotherTapBooksTheNextChoice() throws Exception {
         Car car = SignedInOwner.signIn();
